Each numbered method prints the fixed string exactly once, so a caller who needs several lines has to write out several calls. Add printRepeated(int count), which prints that string count times, one per line. Zero prints nothing and a negative count is rejected. Existing methods keep their output.

The class header describes 20 public static methods that each print the same fixed string on its own line and ignore their argument. printMessage20 shows the shape: it takes a String[] it never reads and makes one println call. Because the argument has no effect, the amount of output can only be chosen by how many calls the caller writes. That is awkward when the number is known only at run time, since the caller then has to supply a loop around a method whose number means nothing.

I want one extra method that takes the count directly. Giving meaning to the ignored String[] is the other route the signature suggests, but it would change what present callers get, because any array they pass today is harmless. A separate int parameter leaves printMessage20 and its signature alone. I also keep the literal written out in the new method, because the comment above printMessage20 says copies are repeated on purpose so that each is edited on its own.

With the present code, printMessage20(new String[] {"3"}) writes Pmfooc9220 once, and it still does afterwards. The new printRepeated(3) writes Pmfooc9220 on three lines, and printRepeated(0) writes nothing. For printRepeated(-1) the loop alone would silently do nothing, which hides a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1" before any output. The lines are separate println calls, so output from another thread can land between them; no state is kept, so the header's remark that nothing is shared between calls still holds.

Two comments need to follow. The header's count and its claim that every method ignores its argument should cover only the numbered methods, and printMessage20 can no longer be called the final method. A test should capture System.out and pin down counts of 0, 1 and 3, check that -1 throws with nothing written, and confirm that printMessage20 still writes a single line when given null.

@@ -1,6 +1,7 @@
 /*
- * A class of 20 public static methods. Each one prints the same fixed string on its own line and
- * ignores its argument. Nothing is shared between calls, so any method may run at any time.
+ * A class of 20 numbered public static methods, plus printRepeated. Each numbered method prints the
+ * same fixed string on its own line and ignores its argument; printRepeated prints that string as
+ * many times as asked. Nothing is shared between calls, so any method may run at any time.
  */
 package cn.talrolor.make.verus65713;
 
@@ -86,10 +87,23 @@
     }
 
     /**
-     * The final method has the same body. The literal is repeated here rather than shared, so each
-     * copy is edited on its own.
+     * The last numbered method has the same body. The literal is repeated here rather than shared,
+     * so each copy is edited on its own.
      */
     public static void printMessage20(String[] args) {
         System.out.println("Pmfooc9220");
     }
+
+    /**
+     * Writes the literal count times, each on its own line. Zero writes nothing; a negative count
+     * throws IllegalArgumentException before anything is written.
+     */
+    public static void printRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Pmfooc9220");
+        }
+    }
 }
